An entry on a flag's whitelist or blacklist can never be withdrawn. Callers can add a string and ask whether it is there, but not take it off again, so a permission or an account listed by mistake stays listed. Adding the same string twice also stores it twice, so the saved lists grow with repeats. Callers should be able to take a string off either list and learn whether it was there. Each list should hold a string once, including lists loaded from data saved earlier. Entry order, exact matching and the stored keys must stay as they are.

Both lists are plain ArrayList fields, and the public methods around them only go one way. addBlacklist and addWhitelist append, isWhitelisted and isBlacklisted scan, and nothing takes an entry out. Because the fields are private, a caller that wants to undo an addition has no route at all. The value is written by writeTo and comes back in readFrom, so a mistaken entry outlives the process that made it.

The second weakness sits right beside the first. The comment on addBlacklist says outright that it adds without checking for duplicates, and addWhitelist has the same single-line body. The two matter together: as long as a string can sit in a list more than once, taking it off is ambiguous. ArrayList.remove drops only the first occurrence, so a string added twice would still count as whitelisted after one removal. A withdrawal that sometimes fails to withdraw would be worse than none.

Callers do rely on these methods from several directions. PermissionUtils and MediaGuestStore test membership before adding, while PermissionPresenter calls addWhitelist(permission); whether that last one guards against repeats still has to be checked. I do not want the answer to matter. The class owning the lists should keep them free of repeats, instead of each caller remembering to ask first.

The smallest approach would be to keep ArrayList, put a contains check in both add methods, and loop on removal until nothing is left. That leaves the rule spread over four methods plus loading, and any later method that touches the fields has to uphold it again. A set states the rule in the type. I choose LinkedHashSet over HashSet because iteration order feeds what gets written, and a hash order would shuffle saved entries for no reason.

Matching must not shift under this. The scans compare with TextUtils.equals, which for two String values means the same characters, or both null. LinkedHashSet.contains uses equals and hashCode of String and allows one null element, so it gives the same answer for every String argument, null included. The import of TextUtils then has no remaining purpose and goes. Lookups also stop walking the entire list, though that is a side benefit and not the reason for the change.

Take a whitelist that receives "a", "b" and "a" in turn. Today the field holds three entries, writeTo passes all three to putStringList under "0", and readFrom brings three back. With the set, the third call changes nothing, and writeTo passes "a", "b". isWhitelisted("a") is true in both cases. After taking "a" off, it is false, the returned value is true, and only "b" remains to be written. Taking "a" off a second time returns false and leaves "b" alone.

Data saved earlier may already contain repeats, so the rule has to hold on the way in too. If key "5" yields "x", "y", "x", the present readFrom keeps all three in the blacklist field. Building a set from that result keeps "x", "y", each at its first position. The next save then writes the shorter list. That is the one effect on saved data I accept knowingly: the keys and the BASE64 encoding stay as they are, and membership answers for any string are unchanged.

On the way out, the calls to putStringList get an ArrayList built from each set, so that method receives the same type of argument as before. An empty set becomes an empty list, which is also what it gets today from a config with no entries. I keep the order of the calls in writeTo, with "0" and "5" first and the scalar fields after them, since nothing about this work calls for touching it.

Null handling deserves care, because writeTo and copy both test the fields for null today. The only place a null could enter is the value returned by removeStringList, as the initialisers are non-null and the add methods never assign the fields. Passing null to the LinkedHashSet constructor would throw, so I turn a null result into an empty set while loading. Once that is settled in one spot, the checks in writeTo and copy guard against a state that cannot occur, and they can go.

The copy method needs the same attention as before. safeClone leaves the two collections shared between the instances, so each still has to be replaced by its own copy, now a LinkedHashSet built from this one's. This matters more once entries can be taken off: with a shared set, withdrawing a string from the duplicate would silently withdraw it from the source as well. Strings are immutable, so copying the collection without copying its elements is enough.

For the interface, I name the new methods removeBlacklist and removeWhitelist to pair with the existing add methods, and I let them return a boolean. The caller probably has to save the config afterwards, and a false result tells it that there is nothing to save. The add methods keep their void signatures, so existing calls compile and read as they do now. The two lists stay independent: taking a string off one does not look at the other, just as adding to one does not today.

Tests should pin down the joined behaviour and not the collection type. Add the same string twice, take it off once, and membership must be false. Load a bundle whose list carries repeats, write it again, and the entries must appear once each in first-seen order. Withdraw a string from a copy and the source must still report it. A null entry must match a null argument and be removable. A string differing only in case must not match, and removing an absent string must return false and leave the other entries in place.

@@ -1,16 +1,16 @@
 /*
  * Holds one flag's settings together with a whitelist and a blacklist of strings that are checked
- * by exact match. writeTo and readFrom use the numeric keys fixed in the class comment, and copy
+ * by exact match. Each list holds a string once, in the order of adding, and a string can be taken
+ * off again. writeTo and readFrom use the numeric keys fixed in the class comment, and copy
  * produces a duplicate whose lists can change without touching the original.
  */
 package com.netease.mpay.config;
-
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * The numeric keys "0" to "6" are the stored layout. The blacklist uses "5", after the scalar
@@ -25,8 +25,10 @@
     public boolean hidden = false;
     public boolean bridgeNotified = false;
 
-    private ArrayList<String> whitelist = new ArrayList<>();
-    private ArrayList<String> blacklist = new ArrayList<>();
+    // Sets, so that taking a string off once is always enough. The linked kind keeps the order in
+    // which the entries are stored.
+    private LinkedHashSet<String> whitelist = new LinkedHashSet<>();
+    private LinkedHashSet<String> blacklist = new LinkedHashSet<>();
 
     /**
      * An empty list writes no key, and readFrom turns a missing key into an empty list, so neither
@@ -34,12 +36,8 @@
      */
     @Override
     public void writeTo(HashMap<String, String> bundle) {
-        if (whitelist != null) {
-            putStringList(bundle, "0", whitelist, EncodingType.BASE64);
-        }
-        if (blacklist != null) {
-            putStringList(bundle, "5", blacklist, EncodingType.BASE64);
-        }
+        putStringList(bundle, "0", new ArrayList<>(whitelist), EncodingType.BASE64);
+        putStringList(bundle, "5", new ArrayList<>(blacklist), EncodingType.BASE64);
         putBoolean(bundle, "1", enabled);
         putBoolean(bundle, "2", hidden);
         putString(bundle, "3", label);
@@ -54,12 +52,8 @@
         // copy's blacklist then leaves this instance unchanged.
         FlagConfig config = (FlagConfig)super.safeClone();
         if (config != null) {
-            if (whitelist != null) {
-                config.whitelist = new ArrayList<>(whitelist);
-            }
-            if (blacklist != null) {
-                config.blacklist = new ArrayList<>(blacklist);
-            }
+            config.whitelist = new LinkedHashSet<>(whitelist);
+            config.blacklist = new LinkedHashSet<>(blacklist);
         }
         return config;
     }
@@ -69,17 +63,17 @@
      */
     @Override
     public void readFrom(HashMap<String, String> bundle, ConfigFactory.LoadParams param) {
-        whitelist = removeStringList(bundle, "0", EncodingType.BASE64);
+        whitelist = toDistinct(removeStringList(bundle, "0", EncodingType.BASE64));
         enabled = removeBoolean(bundle, "1");
         hidden = removeBoolean(bundle, "2");
         label = removeString(bundle, "3");
         priority = removeInt(bundle, "4", 0);
-        blacklist= removeStringList(bundle, "5", EncodingType.BASE64);
+        blacklist = toDistinct(removeStringList(bundle, "5", EncodingType.BASE64));
         bridgeNotified = removeBoolean(bundle, "6");
     }
 
     /**
-     * Adds without checking for duplicates.
+     * Adding a string that is already on the list leaves the list as it is.
      */
     public void addBlacklist(String mobile){
         blacklist.add(mobile);
@@ -90,23 +84,38 @@
     }
 
     /**
-     * Linear scan with TextUtils.equals, so a null argument matches a null entry.
+     * Takes a string off the blacklist only; the whitelist is not looked at.
+     *
+     * @return true if the string was on the list, false if there was nothing to take off
+     */
+    public boolean removeBlacklist(String mobile) {
+        return blacklist.remove(mobile);
+    }
+
+    /**
+     * Takes a string off the whitelist only; the blacklist is not looked at.
+     *
+     * @return true if the string was on the list, false if there was nothing to take off
+     */
+    public boolean removeWhitelist(String mobile) {
+        return whitelist.remove(mobile);
+    }
+
+    /**
+     * Exact match; a null argument matches a null entry.
      */
     public boolean isWhitelisted(String mobile) {
-        for (String item : whitelist) {
-            if (TextUtils.equals(item, mobile)) {
-                return true;
-            }
-        }
-        return false;
+        return whitelist.contains(mobile);
     }
 
     public boolean isBlacklisted(String mobile){
-        for (String item : blacklist) {
-            if (TextUtils.equals(item, mobile)) {
-                return true;
-            }
-        }
-        return false;
+        return blacklist.contains(mobile);
+    }
+
+    /**
+     * Repeats in a stored list collapse to their first position, and null gives an empty set.
+     */
+    private static LinkedHashSet<String> toDistinct(@Nullable ArrayList<String> stored) {
+        return stored == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(stored);
     }
 }
